On the card step of the consume plan, a card the user has just added is selected but otherwise forgotten. Someone who starts with no cards, adds one and taps the card area again lands on the add-card screen once more instead of getting a list with that card in it. Someone who already has cards and comes back with a new one finds it missing when the list is reopened. A newly returned card should be offered in the list for as long as this screen is open, without duplicates. Preselection and display stay as they are.

The card area has two destinations, and the `hascard` flag decides between them. The comment on the field says it is set by `loadDataSuccess`, and that is the whole trouble: the flag records what the first load said and nothing that happens afterwards. When a card comes back in `onActivityResult`, the code copies `bean.code` into `cardCode`, updates the icon, name and number, and stops there. Neither `hascard` nor `cardList` hears about the new card.

Take a user whose load comes back empty, so `hascard` is false and `cardList` has no entries. They tap, add a card with code "C7", and return. Under the present lines `cardCode` becomes "C7" and the card is drawn, yet `hascard` is still false and `cardList` still has size 0. The next tap therefore goes to `UIAddCard` again. Under the new lines the same return leaves `cardList` holding "C7" and `hascard` true, so the next tap opens `UICardList` with that one card in the "cardList" extra.

The second case is quieter. Suppose the load gives "C1" and "C2", and the user comes back from the list screen with a new card "C3", which that screen probably allows by leading on to the add-card step. Today "C3" is selected and displayed, but the extra still carries only "C1" and "C2". If the user then picks "C1" to compare and wants "C3" back, it is not in what gets passed. With the change the list has three entries, with "C3" last, because it is appended after the loaded ones.

Both cases end in the same few lines of `onActivityResult`, which treat a returned bean alike whichever screen sent it. So I do not need to look at the request code. A returned card is either one the list already has, which is the ordinary picking case, or one it lacks, which is a new card. Comparing by `code` separates the two, and `code` is the right key because it is the value that feeds confirmation. Comparing object references would not work: the bean arrives through `getSerializableExtra`, so it is probably a fresh copy even when the user picked an existing entry.

That gives a small helper, `rememberCard`, which walks `cardList`, returns if the code is already present, and otherwise appends the bean. Picking "C2" out of "C1" and "C2" leaves the list at two entries, both before and after the change, and only the selection moves. I leave the existing entry as it stands and do not replace it with the returned copy, since nothing suggests the details differ.

The alternative would be to ask the presenter for the list again after every return. That costs a request each time, and `loadDataSuccess` makes the first card the selection, so a reload would throw away the card the user has just chosen unless the preselection became conditional. It would also leave a gap in which a tap still follows the old state. Keeping the returned bean locally is immediate and needs nothing from other screens.

A card with an empty code needs a decision. It can still be shown as it is now, but `cardCode` would be empty and there would be nothing to confirm with. Putting it in the list would offer an entry that leads nowhere, so `rememberCard` ignores it and the flag keeps its value. For every other card the flag is set before the search, because in that case the list is certain to contain the card once the method finishes, whether it was there already or is appended.

`loadDataSuccess` currently keeps the very list it is handed. Until now nothing here has a reason to alter it, but appending to it would alter an object that probably belongs to the presenter or to a response model. I take a copy with `new ArrayList<>(data)` instead. The result is still an `ArrayList`, so the cast to `Serializable` on the way to the list screen remains good, and the contents and order are those that were loaded.

The code that displays a card exists twice, once for the returned bean and once for the first loaded card, with the same assignments in the same order. Since I am touching both spots, I move it into one `selectCard` method and call it from each. This changes no behaviour: when `getTradeLogo` gives null the icon is still left alone, and the number view is still made visible before its text is set. The inner size check in `loadDataSuccess` repeats the condition of the branch it sits in, so it goes as well.

One timing question remains. If a card is added while the first load is still under way and the load finishes after the return, a non-empty result replaces the list and the selection, and an empty one resets the flag. That is how the present lines treat the selection and the flag already, and the load is probably requested only once as the screen opens, so the window is small. Merging late results with remembered cards would be a separate decision about which selection wins, and I leave it out. Remembered cards also live only as long as this screen does; a fresh start relies on the loaded list, which by then probably includes them.

Other screens are not affected. The plan list starts this activity with an intent, and the plan detail screen closes it by class through `ActivityStack`; both work as before. The comments do need care: the one on `hascard` would become false, the one about the stored list would too, and the one on the add-card path should say that it now applies only while no card is known. The remark there about the duplicate check still holds.

A test should pin four things. After an empty load and a returned "C7", a tap starts `UICardList` with one card. After "C1" and "C2" are loaded and "C2" is returned, the extra still has two. A returned "C3" makes it three with "C3" at the end, while the list given to `loadDataSuccess` keeps its size of two. Finally, a bean with an empty code after an empty load still leads to the add-card screen.

@@ -3,7 +3,8 @@
  * template, session id and min/max amounts come from the starting intent, and the card list is
  * requested from the presenter at start. loadDataSuccess preselects the first card, or shows an
  * add-card prompt when there are none. Tapping the card area opens the card list or the add-card
- * screen, and a card returned by either replaces the selection. Next step checks that a card is
+ * screen, and a card returned by either replaces the selection and, when it is new, joins the
+ * card list so that it can be picked again later. Next step checks that a card is
  * selected and the amount lies in range, then sends the confirmation; success opens the plan
  * detail screen.
  */
@@ -68,8 +69,8 @@
     private String               cardCode;
     private List<CardBean> cardList = new ArrayList<>();
     /**
-     * Set by loadDataSuccess; decides whether tapping the card area opens the list or goes
-     * straight to adding a card.
+     * Set by loadDataSuccess and, once a card is returned, by rememberCard; decides whether
+     * tapping the card area opens the list or goes straight to adding a card.
      */
     private boolean hascard;
 
@@ -122,8 +123,8 @@
                     intent.putExtra("cardList", (Serializable) cardList);
                     startActivityForResult(intent, 1);
                 } else {
-                    // No card list is passed here, so UIAddCard's duplicate check always passes on
-                    // this path.
+                    // Taken only while no card is known. No card list is passed here, so
+                    // UIAddCard's duplicate check always passes on this path.
                     startActivityForResult(new Intent(UICardChoose.this, UIAddCard.class), 2);
                 }
                 break;
@@ -161,18 +162,44 @@
         if (resultCode == RESULT_OK && data != null) {
             CardBean bean = (CardBean) data.getSerializableExtra("choosebean");
             if (bean != null) {
-                // Only cardCode feeds confirmation; the remaining lines just update the displayed
-                // card.
-                cardCode = bean.code;
-                Integer resId = PayDisplayCatalog.getTradeLogo(bean.bankCode);
-                if (resId != null) {
-                    mBankIcon.setBackgroundResource(resId);
-                }
-                mBankName.setText(bean.bankShortName);
-                mCardNo.setVisibility(View.VISIBLE);
-                mCardNo.setText(CommonUtils.lastFourOrSelf(bean.cardNo));
+                // The card may be newly added, so it is kept for the next visit to the list.
+                rememberCard(bean);
+                selectCard(bean);
             }
         }
+    }
+
+    /**
+     * Makes the card the current selection and shows it in the card area. Only cardCode feeds
+     * confirmation; the remaining lines just update the displayed card.
+     */
+    private void selectCard(CardBean bean) {
+        cardCode = bean.code;
+        Integer resId = PayDisplayCatalog.getTradeLogo(bean.bankCode);
+        if (resId != null) {
+            mBankIcon.setBackgroundResource(resId);
+        }
+        mBankName.setText(bean.bankShortName);
+        mCardNo.setVisibility(View.VISIBLE);
+        mCardNo.setText(CommonUtils.lastFourOrSelf(bean.cardNo));
+    }
+
+    /**
+     * Adds a returned card to cardList unless a card with the same code is already there, so the
+     * card list offers it from the next tap on. A card without a code cannot be confirmed and is
+     * not kept.
+     */
+    private void rememberCard(CardBean bean) {
+        if (TextUtils.isEmpty(bean.code)) {
+            return;
+        }
+        hascard = true;
+        for (CardBean card : cardList) {
+            if (TextUtils.equals(card.code, bean.code)) {
+                return;
+            }
+        }
+        cardList.add(bean);
     }
 
     @Override
@@ -191,21 +218,12 @@
         // is shown.
         if (data != null && data.size()>0) {
             hascard = true;
-            // The presenter's list replaces the initial empty list and is what the card list
-            // screen receives.
-            cardList = data;
-            if (data.size() > 0) {
-                // The first card becomes the default selection, so the user can confirm without
-                // opening the list.
-                cardCode = data.get(0).code;
-                Integer resId = PayDisplayCatalog.getTradeLogo(data.get(0).bankCode);
-                if (resId != null) {
-                    mBankIcon.setBackgroundResource(resId);
-                }
-                mBankName.setText(data.get(0).bankShortName);
-                mCardNo.setVisibility(View.VISIBLE);
-                mCardNo.setText(CommonUtils.lastFourOrSelf(data.get(0).cardNo));
-            }
+            // A copy of the presenter's list is what the card list screen receives; cards added
+            // later join the copy and leave the presenter's list alone.
+            cardList = new ArrayList<>(data);
+            // The first card becomes the default selection, so the user can confirm without
+            // opening the list.
+            selectCard(data.get(0));
         } else {
             hascard = false;
             // cardCode is left empty here, so next step asks the user to add a card first.
